The translation of remote failures into framework exceptions is written out in full in each of the nine operations of the result progress adapter. Changing the mapping for one CORBA error therefore means nine matching changes, and a missed one goes unnoticed. `getProgress` has already drifted: if converting the caller's status holder fails, the raw exception escapes and the logged entry is never closed. Have the mapping stated once and applied to every operation, including that conversion in `getProgress`. Otherwise callers should get the same results and exception types as today, including the declared processing error from `hasFinished`.

Every public operation here wraps one remote call and follows it with the same ladder of catch clauses. Six specific CORBA system exceptions each become a framework exception of their own, any other `SystemException` becomes `RemoteException`, a `CLException` passes through untouched, and whatever is left becomes `UnknownException`. That is nine branches, repeated in nine methods, with only the line above them differing.

The cost is not just length. The ladder is a policy: it decides what callers in the core layer see when the remote side fails. Supporting one more CORBA error means inserting a branch above the `SystemException` clause nine times. If one method is skipped, the class still compiles, and that operation quietly reports a generic `RemoteException` where its neighbours report something precise. The explanation of the ordering rule also sits only in `GetStatisticValues`, so someone working in `getMessages` can easily miss it.

`getProgress` shows what such drift looks like. It calls `_entering`, converts the caller's holder into an `org.omg.CORBA.StringHolder`, and only then opens its try block. The comment there admits that this step is outside the exception mapping. It is outside the finally block too, so a conversion failure also skips `_exiting`. That contradicts the class comment, which promises that each entry record is closed whether the call returns or throws.

My plan is to keep one private method that receives the caught exception and returns the framework exception to throw in its place. Each operation then needs a single `catch (Exception e)` that throws whatever `_toFrameworkException` returns. Because the helper returns the exception and the operation throws it, the compiler still sees that the catch block never completes normally, so the methods with a return value need no dummy return after it.

The return type can be `RuntimeException`. Eight of the nine operations declare no exception at all, yet they throw every one of these framework types, and they rethrow `CLException` as well. So the types must be unchecked already, and as ordinary exceptions they are almost certainly runtime exceptions. No signature has to change, and no caller is forced to handle anything new.

Inside the helper I could test types with a chain of `instanceof` checks, but I prefer to rethrow the argument in a small try block and keep the mapping as catch clauses. With `instanceof`, putting the general `SystemException` test above a specific one compiles and silently swallows the specific case, whereas Java refuses a subclass catch placed after its superclass. The clauses also hand each constructor an argument of exactly the static type it gets now, so I need no casts and take no risk of selecting a different overload.

Rethrowing to pick a branch looks a little unusual, so the helper's comment should say why it does it. It is harmless to diagnosis: a Java exception records its stack trace when it is constructed, not when it is thrown, so the original keeps the trace from the failed call. The new framework exception is built one frame deeper than before, which shows up in its own trace, while its type and the wrapped original stay the same.

A wider alternative would be to pass each remote call as an object to one method that also does the logging and the finally work. That would remove a little more repetition, but `hasFinished` has a declared exception that would need special treatment, and every simple delegation would turn into an anonymous class or depend on a newer language level. Keeping the remote call in plain sight in each method and sharing only the policy seems the better balance.

`hasFinished` keeps its own first branch. The CORBA form of `eProcessingError` has to be converted into the core exception the method declares, and that cannot go through a helper that returns a runtime exception. So the specific catch stays in front and only the general ladder behind it collapses. If the order were wrong the compiler would object, since `catch (Exception e)` would cover the specific type.

For `getProgress` I move the conversion inside the outer try and put the remote call in an inner try whose finally block copies the status text back. The nesting matches the facts: there is something to copy back only once a CORBA holder exists. I considered declaring the holder as null ahead of a single try and testing it in the finally block, but that adds a state to reason about, and the copy-back would still sit in front of `_exiting`, where a failure of its own would skip the exit record. With the inner block, even a failing copy-back is translated and the outer finally still runs.

Take a call to `getDuration` where the stub throws `org.omg.CORBA.COMM_FAILURE`. Today the third branch throws `CommException` wrapping it, and `_exiting` runs. Afterwards the single catch passes the same object to the helper, whose `COMM_FAILURE` clause returns `CommException` wrapping it, and `_exiting` runs again. A CORBA system exception with no branch of its own, such as `org.omg.CORBA.NO_PERMISSION`, gives `RemoteException` in both versions.

Now take `getProgress` with a null holder, and suppose the convertor throws a `NullPointerException` for it; that is probable but still has to be checked. Today that exception reaches the caller as it is and the entry record stays open. Afterwards the caller gets `UnknownException` wrapping the `NullPointerException`, and the record is closed. With a valid holder nothing moves for the caller: the byte comes back as before, and the status text is copied back whether the remote call succeeds or fails. This is the one place where a caller can observe a different exception type.

Some comments have to follow the code. The class comment should say where exceptions are translated. The ordering rule and the reason for letting `CLException` through belong with the shared clauses. The `getProgress` remark about sitting before the try becomes false, and so does the `_stub` remark that an Exception branch in the caller's try block does the wrapping. A convertor creates this adapter from a single argument, and since nothing about construction is touched, that keeps working.

A test should use a fake remote reference that throws each of the six mapped CORBA exceptions, one unmapped system exception, a `CLException` and a plain runtime exception, and check the resulting type for every operation. It should also check that the `CLException` arrives as the same instance, that `hasFinished` still yields the core `eProcessingError`, and that `getProgress` fills the caller's holder even when the remote call fails after setting it. The last case is a failing holder conversion, which must surface as a framework exception with the exit record written.

@@ -3,7 +3,9 @@
  * callers in the core layer never touch CORBA types. Each public method follows the same frame. It
  * records entry with _entering under its own name, fetches the typed reference through _stub and
  * calls the same-named remote operation. It then converts any CORBA-typed result or holder into
- * its core counterpart and translates exceptions into the framework's exception types. The
+ * its core counterpart. Exceptions go through _toFrameworkException, the single place that maps
+ * them to the framework's exception types; only a declared user exception is converted in the
+ * method itself. The
  * matching _exiting call sits in a finally block, so each entry record is closed whether the call
  * returns or throws. The class declares no fields of its own; the remote reference lives in the
  * superclass.
@@ -45,313 +47,202 @@
             // The remote call yields a CORBA VXMLImportResult, which VXMLImportResultConvertor
             // turns into the core value type before it leaves this layer.
             return com.quadetro.aris.cltech.common.corba.xmlimport.VXMLImportResultConvertor.convert(_stub().GetStatisticValues());
+        } catch (Exception e) {
+                  throw _toFrameworkException(e);
+        } finally {
+        	   // Runs on success and on every thrown Exception path, pairing with the _entering
+        	   // call at the top of the method.
+        	   _exiting(LOG_INFO);
+        }
+    }
+    /**
+     * @see com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressBI#GetFileTransfer()
+     */
+    public com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferBI GetFileTransfer() {
+        final ILogInfo LOG_INFO = _entering("GetFileTransfer");
+        try {
+            // The returned remote file transfer reference is wrapped by IFileTransferConvertor
+            // into its core business interface before it is handed out.
+            return com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransferConvertor.convert(_stub().GetFileTransfer());
+        } catch (Exception e) {
+                  throw _toFrameworkException(e);
+        } finally {
+        	   _exiting(LOG_INFO);
+        }
+    }
+    /**
+     * @see com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressBI#hasFinished()
+     */
+    public boolean hasFinished() throws com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError {
+        // Unlike the other methods, this one declares a checked exception, so it has one extra
+        // catch branch in front of the shared chain.
+        final ILogInfo LOG_INFO = _entering("hasFinished");
+        try {
+            // The boolean comes back from the remote side unchanged; primitive results need no
+            // conversion.
+            return _stub().hasFinished();
+        } catch (com.quadetro.aris.cltech.common.corba.progress.IProgressPackage.eProcessingError e) {
+                  // The CORBA form of eProcessingError is caught before the general branch and
+                  // converted into the core eProcessingError that this method declares, so the
+                  // caller gets the declared exception instead of an UnknownException from the
+                  // shared mapping below.
+                  throw com.quadetro.aris.cltech.common.corba.progress.IProgressPackage.eProcessingErrorConvertor.convert(e); 
+        } catch (Exception e) {
+                  throw _toFrameworkException(e);
+        } finally {
+        	   _exiting(LOG_INFO);
+        }
+    }
+    /**
+     * @see com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressBI#getProgress(com.quadetro.aris.cltech.common.core.StringHolder)
+     */
+    public byte getProgress(com.quadetro.aris.cltech.common.core.StringHolder aProcessStepStatus) {
+        final ILogInfo LOG_INFO = _entering("getProgress");
+        try {
+            // The stub fills an org.omg.CORBA.StringHolder as its out parameter, so the caller's
+            // core holder is converted into one first; this step sits inside the outer try, so a
+            // failing conversion is mapped and logged like a failing remote call.
+            final org.omg.CORBA.StringHolder coaProcessStepStatus = com.quadetro.aris.cltech.common.corba.StringHolderConvertor.convert(aProcessStepStatus);
+            try {
+                // The byte result is returned as is; the step status text arrives through the
+                // CORBA holder, not through the return value.
+                return _stub().getProgress(coaProcessStepStatus);
+            } finally {
+                // The status text is copied back into the caller's holder whether the remote call
+                // succeeds or fails, and on failure the caller gets whatever the CORBA holder held
+                // at that point; without this line the caller's holder would never see the remote
+                // value.
+                aProcessStepStatus.value = coaProcessStepStatus.value;
+            }
+        } catch (Exception e) {
+                  throw _toFrameworkException(e);
+        } finally {
+        	   _exiting(LOG_INFO);
+        }
+    }
+    /**
+     * @see com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressBI#abort()
+     */
+    public void abort() {
+        final ILogInfo LOG_INFO = _entering("abort");
+        try {
+             // A void remote call; the adapter adds nothing beyond the shared logging and
+             // exception mapping.
+             _stub().abort();
+        } catch (Exception e) {
+                  throw _toFrameworkException(e);
+        } finally {
+        	   _exiting(LOG_INFO);
+        }
+    }
+    /**
+     * @see com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressBI#getShortMessage()
+     */
+    public String getShortMessage() {
+        final ILogInfo LOG_INFO = _entering("getShortMessage");
+        try {
+            // The String is passed through without conversion.
+            return _stub().getShortMessage();
+        } catch (Exception e) {
+                  throw _toFrameworkException(e);
+        } finally {
+        	   _exiting(LOG_INFO);
+        }
+    }
+    /**
+     * @see com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressBI#getDuration()
+     */
+    public long getDuration() {
+        final ILogInfo LOG_INFO = _entering("getDuration");
+        try {
+            // The long value is returned exactly as the remote side reports it; its unit is set by
+            // the remote implementation, not here.
+            return _stub().getDuration();
+        } catch (Exception e) {
+                  throw _toFrameworkException(e);
+        } finally {
+        	   _exiting(LOG_INFO);
+        }
+    }
+    /**
+     * @see com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressBI#isActionSuccessful()
+     */
+    public boolean isActionSuccessful() {
+        final ILogInfo LOG_INFO = _entering("isActionSuccessful");
+        try {
+            // Same pass-through as hasFinished, but this operation declares no user exception, so
+            // only the system and generic mappings apply.
+            return _stub().isActionSuccessful();
+        } catch (Exception e) {
+                  throw _toFrameworkException(e);
+        } finally {
+        	   _exiting(LOG_INFO);
+        }
+    }
+    /**
+     * @see com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressBI#getMessages()
+     */
+    public com.quadetro.aris.cltech.common.core.progress.Message[] getMessages() {
+        final ILogInfo LOG_INFO = _entering("getMessages");
+        try {
+            // MessageConvertor turns the CORBA Message array into the core Message array before it
+            // is returned.
+            return com.quadetro.aris.cltech.common.corba.progress.MessageConvertor.convert(_stub().getMessages());
+        } catch (Exception e) {
+                  throw _toFrameworkException(e);
+        } finally {
+        	   _exiting(LOG_INFO);
+        }
+    }
+
+    /**
+     * Maps an exception caught in one of the public methods to the framework exception that is
+     * thrown in its place. The argument is rethrown here only to select a branch by its type;
+     * catch clauses are used for this because the compiler checks their order.
+     *
+     * @param anException the exception caught around the remote call and its conversions
+     * @return the exception the public method has to throw
+     */
+    private RuntimeException _toFrameworkException(Exception anException) {
+        try {
+                  throw anException;
         } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
                   // The catch order runs from specific CORBA system exceptions down to their
                   // common superclass SystemException; Java rejects a subclass catch placed after
                   // its superclass, so any new specific mapping must go above the SystemException
                   // branch. Each branch passes the original exception to the new exception's
                   // constructor.
-                  throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e); 
+                  return new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
         } catch (org.omg.CORBA.TRANSIENT e) {
-                  throw new com.quadetro.aris.common.cl.framework.TransientException(e); 
+                  return new com.quadetro.aris.common.cl.framework.TransientException(e);
         } catch (org.omg.CORBA.COMM_FAILURE e) {
-                  throw new com.quadetro.aris.common.cl.framework.CommException(e); 
+                  return new com.quadetro.aris.common.cl.framework.CommException(e);
         } catch (org.omg.CORBA.NO_RESPONSE e) {
-                  throw new com.quadetro.aris.common.cl.framework.NoResponseException(e); 
+                  return new com.quadetro.aris.common.cl.framework.NoResponseException(e);
         } catch (org.omg.CORBA.BAD_OPERATION e) {
-                  throw new com.quadetro.aris.common.cl.framework.BadOperationException(e); 
+                  return new com.quadetro.aris.common.cl.framework.BadOperationException(e);
         } catch (org.omg.CORBA.BAD_PARAM e) {
-                  throw new com.quadetro.aris.common.cl.framework.BadParamException(e); 
+                  return new com.quadetro.aris.common.cl.framework.BadParamException(e);
         } catch (org.omg.CORBA.SystemException e) {
                   // Any CORBA system exception without a dedicated branch above becomes a generic
                   // RemoteException.
-                  throw new com.quadetro.aris.common.cl.framework.RemoteException(e); 
+                  return new com.quadetro.aris.common.cl.framework.RemoteException(e);
         } catch (CLException e) {
-                  // Framework exceptions raised by the stub or a convertor are rethrown unchanged;
-                  // without this branch the Exception branch below would wrap them a second time
-                  // in UnknownException.
-                  throw e;
+                  // Framework exceptions raised by the stub or a convertor are handed back
+                  // unchanged; without this branch the Exception branch below would wrap them a
+                  // second time in UnknownException.
+                  return e;
         } catch (Exception e) {
                   // Whatever Exception is left, including runtime errors from the convertors,
                   // becomes UnknownException, so callers see a framework exception type for it.
-                  throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-        } finally {
-        	   // Runs on success and on every thrown Exception path, pairing with the _entering
-        	   // call at the top of the method.
-        	   _exiting(LOG_INFO);
-        }
-    }
-    /**
-     * @see com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressBI#GetFileTransfer()
-     */
-    public com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferBI GetFileTransfer() {
-        final ILogInfo LOG_INFO = _entering("GetFileTransfer");
-        try {
-            // The returned remote file transfer reference is wrapped by IFileTransferConvertor
-            // into its core business interface before it is handed out.
-            return com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransferConvertor.convert(_stub().GetFileTransfer());
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-                  throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e); 
-        } catch (org.omg.CORBA.TRANSIENT e) {
-                  throw new com.quadetro.aris.common.cl.framework.TransientException(e); 
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-                  throw new com.quadetro.aris.common.cl.framework.CommException(e); 
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-                  throw new com.quadetro.aris.common.cl.framework.NoResponseException(e); 
-        } catch (org.omg.CORBA.BAD_OPERATION e) {
-                  throw new com.quadetro.aris.common.cl.framework.BadOperationException(e); 
-        } catch (org.omg.CORBA.BAD_PARAM e) {
-                  throw new com.quadetro.aris.common.cl.framework.BadParamException(e); 
-        } catch (org.omg.CORBA.SystemException e) {
-                  throw new com.quadetro.aris.common.cl.framework.RemoteException(e); 
-        } catch (CLException e) {
-                  throw e;
-        } catch (Exception e) {
-                  throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-        } finally {
-        	   _exiting(LOG_INFO);
-        }
-    }
-    /**
-     * @see com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressBI#hasFinished()
-     */
-    public boolean hasFinished() throws com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError {
-        // Unlike the other methods, this one declares a checked exception, so it has one extra
-        // catch branch in front of the shared chain.
-        final ILogInfo LOG_INFO = _entering("hasFinished");
-        try {
-            // The boolean comes back from the remote side unchanged; primitive results need no
-            // conversion.
-            return _stub().hasFinished();
-        } catch (com.quadetro.aris.cltech.common.corba.progress.IProgressPackage.eProcessingError e) {
-                  // The CORBA form of eProcessingError is caught before all other branches and
-                  // converted into the core eProcessingError that this method declares, so the
-                  // caller gets the declared exception instead of it reaching the generic branches
-                  // below.
-                  throw com.quadetro.aris.cltech.common.corba.progress.IProgressPackage.eProcessingErrorConvertor.convert(e); 
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-                  throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e); 
-        } catch (org.omg.CORBA.TRANSIENT e) {
-                  throw new com.quadetro.aris.common.cl.framework.TransientException(e); 
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-                  throw new com.quadetro.aris.common.cl.framework.CommException(e); 
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-                  throw new com.quadetro.aris.common.cl.framework.NoResponseException(e); 
-        } catch (org.omg.CORBA.BAD_OPERATION e) {
-                  throw new com.quadetro.aris.common.cl.framework.BadOperationException(e); 
-        } catch (org.omg.CORBA.BAD_PARAM e) {
-                  throw new com.quadetro.aris.common.cl.framework.BadParamException(e); 
-        } catch (org.omg.CORBA.SystemException e) {
-                  throw new com.quadetro.aris.common.cl.framework.RemoteException(e); 
-        } catch (CLException e) {
-                  throw e;
-        } catch (Exception e) {
-                  throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-        } finally {
-        	   _exiting(LOG_INFO);
-        }
-    }
-    /**
-     * @see com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressBI#getProgress(com.quadetro.aris.cltech.common.core.StringHolder)
-     */
-    public byte getProgress(com.quadetro.aris.cltech.common.core.StringHolder aProcessStepStatus) {
-        final ILogInfo LOG_INFO = _entering("getProgress");
-        // The stub fills an org.omg.CORBA.StringHolder as its out parameter, so the caller's core
-        // holder is converted into one first; this step sits before try and so is outside the
-        // exception mapping.
-        org.omg.CORBA.StringHolder coaProcessStepStatus = com.quadetro.aris.cltech.common.corba.StringHolderConvertor.convert(aProcessStepStatus);
-
-        try {
-            // The byte result is returned as is; the step status text arrives through the CORBA
-            // holder, not through the return value.
-            return _stub().getProgress(coaProcessStepStatus);
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-                  throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e); 
-        } catch (org.omg.CORBA.TRANSIENT e) {
-                  throw new com.quadetro.aris.common.cl.framework.TransientException(e); 
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-                  throw new com.quadetro.aris.common.cl.framework.CommException(e); 
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-                  throw new com.quadetro.aris.common.cl.framework.NoResponseException(e); 
-        } catch (org.omg.CORBA.BAD_OPERATION e) {
-                  throw new com.quadetro.aris.common.cl.framework.BadOperationException(e); 
-        } catch (org.omg.CORBA.BAD_PARAM e) {
-                  throw new com.quadetro.aris.common.cl.framework.BadParamException(e); 
-        } catch (org.omg.CORBA.SystemException e) {
-                  throw new com.quadetro.aris.common.cl.framework.RemoteException(e); 
-        } catch (CLException e) {
-                  throw e;
-        } catch (Exception e) {
-                  throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-        } finally {
-        	   // The status text is copied back into the caller's holder inside finally, so this
-        	   // happens on success and failure alike, and on failure the caller gets whatever the
-        	   // CORBA holder held at that point; without this line the caller's holder would
-        	   // never see the remote value.
-        	   aProcessStepStatus.value = coaProcessStepStatus.value;
-        	   _exiting(LOG_INFO);
-        }
-    }
-    /**
-     * @see com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressBI#abort()
-     */
-    public void abort() {
-        final ILogInfo LOG_INFO = _entering("abort");
-        try {
-             // A void remote call; the adapter adds nothing beyond the shared logging and
-             // exception mapping.
-             _stub().abort();
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-                  throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e); 
-        } catch (org.omg.CORBA.TRANSIENT e) {
-                  throw new com.quadetro.aris.common.cl.framework.TransientException(e); 
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-                  throw new com.quadetro.aris.common.cl.framework.CommException(e); 
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-                  throw new com.quadetro.aris.common.cl.framework.NoResponseException(e); 
-        } catch (org.omg.CORBA.BAD_OPERATION e) {
-                  throw new com.quadetro.aris.common.cl.framework.BadOperationException(e); 
-        } catch (org.omg.CORBA.BAD_PARAM e) {
-                  throw new com.quadetro.aris.common.cl.framework.BadParamException(e); 
-        } catch (org.omg.CORBA.SystemException e) {
-                  throw new com.quadetro.aris.common.cl.framework.RemoteException(e); 
-        } catch (CLException e) {
-                  throw e;
-        } catch (Exception e) {
-                  throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-        } finally {
-        	   _exiting(LOG_INFO);
-        }
-    }
-    /**
-     * @see com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressBI#getShortMessage()
-     */
-    public String getShortMessage() {
-        final ILogInfo LOG_INFO = _entering("getShortMessage");
-        try {
-            // The String is passed through without conversion.
-            return _stub().getShortMessage();
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-                  throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e); 
-        } catch (org.omg.CORBA.TRANSIENT e) {
-                  throw new com.quadetro.aris.common.cl.framework.TransientException(e); 
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-                  throw new com.quadetro.aris.common.cl.framework.CommException(e); 
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-                  throw new com.quadetro.aris.common.cl.framework.NoResponseException(e); 
-        } catch (org.omg.CORBA.BAD_OPERATION e) {
-                  throw new com.quadetro.aris.common.cl.framework.BadOperationException(e); 
-        } catch (org.omg.CORBA.BAD_PARAM e) {
-                  throw new com.quadetro.aris.common.cl.framework.BadParamException(e); 
-        } catch (org.omg.CORBA.SystemException e) {
-                  throw new com.quadetro.aris.common.cl.framework.RemoteException(e); 
-        } catch (CLException e) {
-                  throw e;
-        } catch (Exception e) {
-                  throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-        } finally {
-        	   _exiting(LOG_INFO);
-        }
-    }
-    /**
-     * @see com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressBI#getDuration()
-     */
-    public long getDuration() {
-        final ILogInfo LOG_INFO = _entering("getDuration");
-        try {
-            // The long value is returned exactly as the remote side reports it; its unit is set by
-            // the remote implementation, not here.
-            return _stub().getDuration();
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-                  throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e); 
-        } catch (org.omg.CORBA.TRANSIENT e) {
-                  throw new com.quadetro.aris.common.cl.framework.TransientException(e); 
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-                  throw new com.quadetro.aris.common.cl.framework.CommException(e); 
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-                  throw new com.quadetro.aris.common.cl.framework.NoResponseException(e); 
-        } catch (org.omg.CORBA.BAD_OPERATION e) {
-                  throw new com.quadetro.aris.common.cl.framework.BadOperationException(e); 
-        } catch (org.omg.CORBA.BAD_PARAM e) {
-                  throw new com.quadetro.aris.common.cl.framework.BadParamException(e); 
-        } catch (org.omg.CORBA.SystemException e) {
-                  throw new com.quadetro.aris.common.cl.framework.RemoteException(e); 
-        } catch (CLException e) {
-                  throw e;
-        } catch (Exception e) {
-                  throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-        } finally {
-        	   _exiting(LOG_INFO);
-        }
-    }
-    /**
-     * @see com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressBI#isActionSuccessful()
-     */
-    public boolean isActionSuccessful() {
-        final ILogInfo LOG_INFO = _entering("isActionSuccessful");
-        try {
-            // Same pass-through as hasFinished, but this operation declares no user exception, so
-            // only the system and generic mappings apply.
-            return _stub().isActionSuccessful();
-
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-                  throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e); 
-        } catch (org.omg.CORBA.TRANSIENT e) {
-                  throw new com.quadetro.aris.common.cl.framework.TransientException(e); 
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-                  throw new com.quadetro.aris.common.cl.framework.CommException(e); 
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-                  throw new com.quadetro.aris.common.cl.framework.NoResponseException(e); 
-        } catch (org.omg.CORBA.BAD_OPERATION e) {
-                  throw new com.quadetro.aris.common.cl.framework.BadOperationException(e); 
-        } catch (org.omg.CORBA.BAD_PARAM e) {
-                  throw new com.quadetro.aris.common.cl.framework.BadParamException(e); 
-        } catch (org.omg.CORBA.SystemException e) {
-                  throw new com.quadetro.aris.common.cl.framework.RemoteException(e); 
-        } catch (CLException e) {
-                  throw e;
-        } catch (Exception e) {
-                  throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-        } finally {
-        	   _exiting(LOG_INFO);
-        }
-    }
-    /**
-     * @see com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressBI#getMessages()
-     */
-    public com.quadetro.aris.cltech.common.core.progress.Message[] getMessages() {
-        final ILogInfo LOG_INFO = _entering("getMessages");
-        try {
-            // MessageConvertor turns the CORBA Message array into the core Message array before it
-            // is returned.
-            return com.quadetro.aris.cltech.common.corba.progress.MessageConvertor.convert(_stub().getMessages());
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-                  throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e); 
-        } catch (org.omg.CORBA.TRANSIENT e) {
-                  throw new com.quadetro.aris.common.cl.framework.TransientException(e); 
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-                  throw new com.quadetro.aris.common.cl.framework.CommException(e); 
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-                  throw new com.quadetro.aris.common.cl.framework.NoResponseException(e); 
-        } catch (org.omg.CORBA.BAD_OPERATION e) {
-                  throw new com.quadetro.aris.common.cl.framework.BadOperationException(e); 
-        } catch (org.omg.CORBA.BAD_PARAM e) {
-                  throw new com.quadetro.aris.common.cl.framework.BadParamException(e); 
-        } catch (org.omg.CORBA.SystemException e) {
-                  throw new com.quadetro.aris.common.cl.framework.RemoteException(e); 
-        } catch (CLException e) {
-                  throw e;
-        } catch (Exception e) {
-                  throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-        } finally {
-        	   _exiting(LOG_INFO);
+                  return new com.quadetro.aris.common.cl.framework.UnknownException(e);
         }
     }
 
     /**
      * Every public method reaches the remote object through this cast; a stored reference of
-     * another type would throw ClassCastException inside the caller's try block, where the
-     * Exception branch turns it into UnknownException.
+     * another type would throw ClassCastException inside the caller's try block, and
+     * _toFrameworkException turns it into UnknownException.
      */
     private IResultProgress _stub() {
         return (IResultProgress) _getStub();
